A program activity row whose date is present but cannot be parsed leaves its time label untouched, so a reused row can show the time of a different activity. Such a row should show "-", as rows without a date already do, so guests never see a wrong time.

onBind treats the date in two steps. It first checks whether item.date is null or empty, and only then calls ESP_LIB_DateTimeUtils.iso8601ToJavaDate. The result is held as a nullable Date, and the time text is written inside date?.let. The "-" fallback belongs to the outer check alone, so a non-empty date that parses to null passes the first step, skips the let block and never reaches the else branch. In that case nothing writes tv_program_day_time.

This matters because a view holder can be bound again to another item. Suppose a row is first bound to an activity whose parsed Date is 14:05 local time, so it shows "02 05 PM". If it is then bound to an item with a non-empty date for which iso8601ToJavaDate returns null, the label still says "02 05 PM", which belongs to the earlier activity. With the new condition the second bind writes "-". A row bound to such an item for the first time also gets "-", where today it keeps whatever the layout put there.

I could add a second "-" assignment for a null parse result inside the outer branch, but that would repeat the fallback and keep two conditions for one question. Computing the Date first, with null standing for both a missing and an unparseable value, leaves one check and one fallback. The time pattern and Locale.ENGLISH stay as they are, so valid dates look the same, and null or empty dates still give "-" without calling the parser. The comment above the block describes the skipped write, so it has to change too, and the header comment should state the rule that every bind writes every field.

A test should bind one holder to a valid date and then to one that parses to null, and expect "-". It still has to be checked whether iso8601ToJavaDate can throw on some malformed input; this change only covers a null result.

@@ -3,7 +3,8 @@
  * a time of day taken from the ISO 8601 date, and an icon picked by program type. onBind sets the
  * plain fields and then passes the description to setProgramDayDescription. That method writes the
  * text and wraps the same TextView in a ShowMoreLess helper, which adds labels to expand and
- * collapse it.
+ * collapse it. A holder can be bound again to another item, so onBind writes every field each time,
+ * with "-" as the time when the date gives none.
  */
 package com.valrelia.viewholders
 
@@ -30,18 +31,15 @@
         // text.
         setProgramDayDescription(item.getFormattedDetails(preference.language) ?: "")
 
-        // A null or empty date shows "-". The time text is written only when parsing returns a
-        // non-null Date.
-        if (!item.date.isNullOrEmpty()) {
-            val date: Date? = ESP_LIB_DateTimeUtils.iso8601ToJavaDate(item.date)
-            date?.let {
-                // The pattern gives a 12-hour clock with a space in place of a colon, so 14:05
-                // shows as "02 05 PM". The English locale keeps the AM/PM marker the same whatever
-                // the device language.
-                val dateFormat: DateFormat = SimpleDateFormat("hh mm a", Locale.ENGLISH)
-                itemView.tv_program_day_time.setText(dateFormat.format(it))
-            }
-
+        // A null or empty date, or one that parses to null, shows "-". The label is always written,
+        // so a reused row cannot keep the time of its previous item.
+        val date: Date? = if (item.date.isNullOrEmpty()) null else ESP_LIB_DateTimeUtils.iso8601ToJavaDate(item.date)
+        if (date != null) {
+            // The pattern gives a 12-hour clock with a space in place of a colon, so 14:05
+            // shows as "02 05 PM". The English locale keeps the AM/PM marker the same whatever
+            // the device language.
+            val dateFormat: DateFormat = SimpleDateFormat("hh mm a", Locale.ENGLISH)
+            itemView.tv_program_day_time.setText(dateFormat.format(date))
         }else {
             itemView.tv_program_day_time.setText("-")
         }
